The startup configuration calls (the gray-status switch, the resource config and the local push schedule) have their addresses fixed in annotations. The only way to aim them at a staging or mirror server is to rebuild the Retrofit service with another base URL, and even that cannot move the gray-status call, since its absolute URL always wins.

We need a way to fetch each of these three configurations from a URL chosen at runtime. The existing calls and their default addresses must behave exactly as they do now. Callers should also be able to read the default addresses instead of copying the strings.

The interface maps each backend endpoint to a method through a Retrofit annotation. Three of these calls fetch configuration that the app probably reads early and that decides later behaviour. getSwitchConfig is annotated with an absolute URL, so Retrofit ignores HOST for it. getConfigRequest uses a root-relative path with a trailing "?". getLocalPushConfigRequest uses a path relative to HOST. In all three the address is a string literal inside an annotation, and nothing outside the interface can reach or change it.

That causes a practical gap. To check a new gray-switch rollout or a new push schedule on a staging server, the only lever is the base URL that RetrofitNetwork probably passes when it builds the static `request` proxy. Changing that lever moves every endpoint at once. It still leaves getSwitchConfig on its fixed host, because an absolute annotation URL overrides the base. A second Retrofit instance would mean a second proxy, against the single volatile `request` field the program already uses.

Retrofit already has the right tool for this: the @Url parameter annotation on a method whose @GET has no value. For each of the three configuration calls I add an overload with the same name. Its first parameter is a `@Url String url`, followed by the existing query map. The url may be absolute, in which case it replaces HOST entirely, or relative, in which case it resolves against HOST the same way the annotated paths do. Overloading keeps the names callers already know. It is safe in Retrofit because the proxy builds and caches a service method per reflected Method, not per name. The existing one-argument methods stay as they are, so every current call site compiles and sends the same request.

I also pull the three default addresses out as interface constants: SWITCH_CONFIG_URL, CONFIG_PATH and LOCAL_PUSH_CONFIG_PATH. The annotations then refer to them. Interface fields are implicitly static final, and these are string literals, so they are compile-time constants and valid as annotation values. The constants exist so a caller building an alternative URL can reuse the real path instead of copying a literal that might drift. Each constant holds exactly the string the annotation holds today, including the trailing "?" of CONFIG_PATH. That keeps the default requests byte-for-byte unchanged, even when the query map is empty.

I considered adding @Url overloads to every endpoint, but that is a broad change with no present need behind it. The wallpaper lists and the feedback POST are ordinary content and can follow HOST. I also considered a @Header-based switch, but the backend would have to understand it, and I must not change what the server sees. The three configuration calls are the ones whose values gate behaviour. They are also the natural ones to point at a test server, so the feature stays limited to them.

Parameter order matters to Retrofit. It rejects a @Url parameter that comes after query parameters. Putting url first, before the @QueryMap, satisfies that rule. A bare @GET with no value is only valid when a @Url parameter is present, and each overload has one. Retrofit's validation of these rules probably runs when the method is first invoked, so a test should call each overload at least once.

Here is an example. Today getLocalPushConfigRequest with the map {"lang": "en"} requests HOST followed by client/v3/push/push_regularly.json?lang=en. Afterwards the one-argument method produces the identical URL. Calling the new overload with LOCAL_PUSH_CONFIG_PATH and the same map also produces that URL, because the relative value resolves against HOST. Calling getSwitchConfig with an absolute staging URL and {"channel": "beta"} sends the request to the staging host with ?channel=beta appended. Today no call can do that.

There are a few edge cases. A caller who joins a mirror root ending in "/" with CONFIG_PATH gets a double slash, since that path starts with "/". The constant's comment therefore describes it as resolved from the root of HOST, and I note that absolute URLs replace HOST wholesale. A null url is rejected by Retrofit itself, which is the behaviour I want. I need the new import for retrofit2.http.Url. The comment above getSwitchConfig stays true. The header comment needs one more sentence saying that the configuration calls also accept a runtime URL.

A test should pin down several things with a mock web server as base URL. The three existing methods must produce the same paths and queries as before. Each overload with a relative path must produce the same request as its plain counterpart. Each overload with an absolute URL must go to that URL, with the query map appended after it.

@@ -2,7 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit service interface; RetrofitNetwork turns it
  * into a callable proxy. Relative paths resolve against HOST, and the Gson converter parses each
  * response into the typed entity shown in its Call. Every GET passes its parameters as a query
- * map, and the feedback POST sends its map as a JSON body.
+ * map, and the feedback POST sends its map as a JSON body. The configuration calls also come as
+ * overloads taking a @Url, so they can be pointed at another server, such as a staging or mirror
+ * host, at runtime without rebuilding the service.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LaunRequest {
 
@@ -33,10 +36,32 @@
     String HOST = "http://api.backend.example/";
 
     /**
+     * Default address of the gray-status endpoint on the separate configuration server.
+     */
+    String SWITCH_CONFIG_URL = "http://switch.config.example/ipo/api/gray/status";
+
+    /**
+     * Default path of the resource configuration, resolved from the root of HOST.
+     */
+    String CONFIG_PATH = "/client/v2/resource/config.json?";
+
+    /**
+     * Default path of the local push schedule, resolved against HOST.
+     */
+    String LOCAL_PUSH_CONFIG_PATH = "client/v3/push/push_regularly.json";
+
+    /**
      * An absolute URL overrides HOST, so this call goes to a separate configuration server.
      */
-    @GET("http://switch.config.example/ipo/api/gray/status")
+    @GET(SWITCH_CONFIG_URL)
     Call<GrayItem> getSwitchConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Same as above, but against the given URL. An absolute URL replaces HOST entirely; a
+     * relative one is resolved against HOST like the annotated paths.
+     */
+    @GET
+    Call<GrayItem> getSwitchConfig(@Url String url, @QueryMap Map<String, String> params);
 
 
     @GET("client/v3/wallpaper_4d/wallpaperList.json")
@@ -50,8 +75,14 @@
      * The leading slash resolves this path from the host root rather than the base path, and the
      * query-map entries are appended after the "?".
      */
-    @GET("/client/v2/resource/config.json?")
+    @GET(CONFIG_PATH)
     Call<ConfigBean> getConfigRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the resource configuration from the given URL instead of CONFIG_PATH on HOST.
+     */
+    @GET
+    Call<ConfigBean> getConfigRequest(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("client/v3/wallpaper_4k/wallpaperList.json")
     Call<FourKWallpaperItem> get4KWallpaper(@QueryMap Map<String, String> params);
@@ -59,8 +90,14 @@
     @GET("client/v3/wallpaper_reco/refer.json")
     Call<FourKWallpaperItem> getDeepLinkRequest(@QueryMap Map<String, String> params);
 
-    @GET("client/v3/push/push_regularly.json")
+    @GET(LOCAL_PUSH_CONFIG_PATH)
     Call<LocalPushConfig> getLocalPushConfigRequest(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the local push schedule from the given URL instead of LOCAL_PUSH_CONFIG_PATH on HOST.
+     */
+    @GET
+    Call<LocalPushConfig> getLocalPushConfigRequest(@Url String url, @QueryMap Map<String, String> params);
 
 
     /**
